The grid tests look at one tap: cell 2, and cell 1 after a return from the pager. Only Red's path is compared against the asset folder. Nothing shows that every cell opens the pager at its own picture, or that every image in the list matches the listing entry at the same index. Nothing checks that the grid opened from the home menu has the same cells as the folder. I want coverage across the whole grid, so that an off-by-one or a reordering on any cell fails a test. The existing helpers that the pager tests use must keep working.

Today the file opens the grid in two ways. `openGrid` clicks the home menu's first row and builds the grid from the Intent that row started. `gridHasOneNamedCellPerPicture` builds the grid directly with no Intent. Only the direct grid has its cells compared with `assets/mainfolder`. The grid that `tapPicture` and the pager tests use, the one opened from the menu, never has its cells checked. If the menu put an extra in its Intent that changed what the grid shows, every tap test would still run against that grid, and none of them would notice.

Tap coverage is thin. `tapOpensPagerWithWholeListAfterAnAd` taps cell 2 and checks that the list has four entries, that `selected` is 2, and that entry 2 is `file:///android_asset/mainfolder/Red.jpg`. `tapAfterComingBackFromThePagerStillOpensAPicture` checks only `selected` for cell 1. Neither asserts on a tap of cell 0 or the last cell, which is where an off-by-one in the click handler would show. Neither checks entries 0, 1 and 3 of the list sent to the pager. A list built in a different order from the adapter, or with one entry's path mangled, passes as long as index 2 happens to be Red.

I want to close these gaps with new cases, not by rewriting the existing ones. `tapPicture(int)` and `setNetwork(NetworkInfo)` are used by the pager tests to start the pager from a real tap and to go offline and come back. Their signatures and results must stay exactly as they are. In particular, `tapPicture` must still clear the log after the grid opens and before the tap, so the one-AdMob-line assertion keeps meaning what it means now.

To avoid repeating the same find-holder-and-click code in several new cases, I will split the tap itself out of `tapPicture` into a private `tapCell(grid, cell)` that clicks the holder at that position and returns the grid's next started activity. `tapPicture` keeps `openGrid()` and `ShadowLog.clear()` in the same order and then returns `tapCell(grid, cell)`, so its behaviour is unchanged. I will also add `pictureFiles()`, which reads the listing through `RuntimeEnvironment.getApplication().getAssets()`. That is the same asset manager the activity's `getAssets()` reaches, and it lets a test know the expected files before it has any grid. Finally, `cellName(grid, cell)` reads the `txtName` text of a cell.

The path prefix `file:///android_asset/mainfolder/` is currently spelled out inline in the Red assertion. The new cases need it for every index, so it becomes a constant, `PICTURE_PATH`, and the Red assertion compares against `PICTURE_PATH + "Red.jpg"`. That builds the same string, so the check is no weaker. `gridHasOneNamedCellPerPicture` keeps its exact assertion that the listing entry equals the cell name plus ".jpg". It simply takes its list and names from the helpers now.

The first new case opens the grid through `openGrid()` and checks two things: the item count equals the listing size, and each cell's name equals `getFileName` of the listing entry at that index. I use `getFileName` here instead of appending ".jpg", because this case is about the menu path producing the same cells as the folder. It is not about the extension, which the older case already pins to ".jpg".

The second new case loops over every index in the listing. For each one it calls `tapPicture(cell)` on a freshly opened grid and checks four things: the pager class, that `selected` equals the cell, that the list has the listing's size, and that the entry at the tapped index is `PICTURE_PATH` plus that cell's file. For cell 0 today nothing is asserted at all. With the new case, the Intent must carry `selected` 0 and entry 0 must be `PICTURE_PATH + files.get(0)`. The same holds for the last index, `files.size() - 1`. I deliberately do not assert the AdMob line count inside the loop. The interstitial probably keeps state across taps within one test, since the pager tests already deal with a failed first interstitial. Counting ads on the second and later taps would tie the case to that state rather than to the grid.

The third new case taps cell 0 once and walks the whole list that was sent, checking that entry i is `PICTURE_PATH + files.get(i)` for every i. This is what the task means by the list following the listing. Taken with the per-cell case, it pins down both the order of the list and the index that points into it.

`tapAfterComingBackFromThePagerStillOpensAPicture` is sharpened, not loosened. Its second tap now goes through `tapCell`. Besides the existing `selected` of 1, it checks that the started component is the pager and that the list it carries has the listing's size. This catches a grid that, after the round trip, starts the pager with an empty or stale list. Because the size comes from `pictureFiles()`, which declares `throws Exception`, the method gains `throws Exception`, and its comment now says the whole list must be sent too. The offline first tap, the pager's back press and the destroy all stay as they are.

`fileNameDropsOnlyTheLastExtension` gains two cases that follow from its own rule. "x.y.z.jpeg" must give "x.y.z": the last dot is well past the start, and only what follows it goes. "Blue.jpg" must give "Blue", which is the example the grid case's comment already uses to explain cell names. The existing "a.b.png", "png" and ".png" assertions stay. The comment is reworded so it names the new examples alongside the null rule.

Some edge cases matter here. All the new loops run over the listing's length, not a literal 4, so adding a picture to the asset folder changes the expected values without changing the cases. The existing four-image assertion still holds the current count fixed. Every cell is looked up with `findViewHolderForAdapterPosition`, which only works for laid-out cells. The existing test already does this for every cell on the configured `w360dp-h640dp` screen, so the new cases rely on nothing more than it does. Calling `tapPicture` repeatedly builds a new home and grid each time, which keeps each tap independent of the previous one.

To make the constant concrete: before, the Red assertion compares against the literal "file:///android_asset/mainfolder/Red.jpg". After, it compares against `PICTURE_PATH + "Red.jpg"`, which is the same string, so that assertion passes and fails in exactly the same situations. For a listing whose index 3 is some file F, today no assertion mentions F in the pager list. With the new cases, both the per-cell loop and the whole-list walk require entry 3 to equal `PICTURE_PATH + F`.

@@ -39,6 +39,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PreviewActivityTest {
 
+    /** Where the pager is told to find a picture of assets/mainfolder; the file name follows. */
+    private static final String PICTURE_PATH = "file:///android_asset/mainfolder/";
+
     /** Opens the grid as the home screen's first row does. */
     private static PreviewActivity openGrid() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,9 +58,26 @@
         // Logs are cleared after the grid opens, so only the tap's ad line counts;
         // tapOpensPagerWithWholeListAfterAnAd expects exactly one.
         ShadowLog.clear();
+        return tapCell(grid, cell);
+    }
+
+    /** Taps a cell of a grid that is already open; returns what it started. */
+    private static Intent tapCell(PreviewActivity grid, int cell) {
         RecyclerView cells = grid.findViewById(R.id.recyclerView);
         cells.findViewHolderForAdapterPosition(cell).itemView.performClick();
         return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** Lists assets/mainfolder in the order the grid is expected to show it. */
+    private static List<String> pictureFiles() throws Exception {
+        return Arrays.asList(RuntimeEnvironment.getApplication().getAssets().list("mainfolder"));
+    }
+
+    /** Gives the name shown on a cell of the grid. */
+    private static String cellName(PreviewActivity grid, int cell) {
+        RecyclerView cells = grid.findViewById(R.id.recyclerView);
+        TextView name = cells.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.txtName);
+        return name.getText().toString();
     }
 
     /** Sets the device's network; null takes it offline. Gives the network that was on before. */
@@ -75,12 +95,24 @@
         PreviewActivity grid = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         // Cell i must be named after the i-th entry of assets/mainfolder without its extension, in
         // the listing's order; for example, the file "Blue.jpg" gives a cell named "Blue".
-        List<String> files = Arrays.asList(grid.getAssets().list("mainfolder"));
+        List<String> files = pictureFiles();
         RecyclerView cells = grid.findViewById(R.id.recyclerView);
         assertEquals(files.size(), cells.getAdapter().getItemCount());
         for (int i = 0; i < files.size(); i++) {
-            TextView name = cells.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtName);
-            assertEquals(files.get(i), name.getText() + ".jpg");
+            assertEquals(files.get(i), cellName(grid, i) + ".jpg");
+        }
+    }
+
+    @Test
+    public void gridOpenedFromTheMenuMatchesTheListing() throws Exception {
+        // The grid built from the home row's Intent must show the same cells, in the listing's
+        // order, as assets/mainfolder.
+        PreviewActivity grid = openGrid();
+        List<String> files = pictureFiles();
+        RecyclerView cells = grid.findViewById(R.id.recyclerView);
+        assertEquals(files.size(), cells.getAdapter().getItemCount());
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(grid.getFileName(files.get(i)), cellName(grid, i));
         }
     }
 
@@ -92,33 +124,67 @@
         assertEquals(ImageActivity.class.getName(), pager.getComponent().getClassName());
         ArrayList<Image> images = pager.getParcelableArrayListExtra("image");
         assertEquals(4, images.size());
-        assertEquals("file:///android_asset/mainfolder/Red.jpg", images.get(2).getPath());
+        assertEquals(PICTURE_PATH + "Red.jpg", images.get(2).getPath());
         assertEquals(2, pager.getIntExtra("selected", -1));
         assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
     }
 
     @Test
-    public void tapAfterComingBackFromThePagerStillOpensAPicture() {
+    public void everyCellOpensThePagerAtItsOwnPicture() throws Exception {
+        // Each cell, tapped on a freshly opened grid, must send the whole listing with selected set
+        // to that cell and the picture at that index being the cell's own file.
+        List<String> files = pictureFiles();
+        for (int cell = 0; cell < files.size(); cell++) {
+            Intent pager = tapPicture(cell);
+            assertEquals(ImageActivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(cell, pager.getIntExtra("selected", -1));
+            ArrayList<Image> images = pager.getParcelableArrayListExtra("image");
+            assertEquals(files.size(), images.size());
+            assertEquals(PICTURE_PATH + files.get(cell), images.get(cell).getPath());
+        }
+    }
+
+    @Test
+    public void pagerListFollowsTheAssetListing() throws Exception {
+        // Every image sent to the pager, not only the tapped one, must point at the file of the
+        // same index in assets/mainfolder.
+        List<String> files = pictureFiles();
+        ArrayList<Image> images = tapPicture(0).getParcelableArrayListExtra("image");
+        assertEquals(files.size(), images.size());
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(PICTURE_PATH + files.get(i), images.get(i).getPath());
+        }
+    }
+
+    @Test
+    public void tapAfterComingBackFromThePagerStillOpensAPicture() throws Exception {
         PreviewActivity grid = openGrid();
         RecyclerView cells = grid.findViewById(R.id.recyclerView);
         // The tap is made offline, then the pager is opened, backed out of and destroyed. The
-        // grid's next tap, on cell 1, must still start the pager with selected set to 1.
+        // grid's next tap, on cell 1, must still start the pager with selected set to 1 and the
+        // whole list.
         setNetwork(null);
         cells.findViewHolderForAdapterPosition(0).itemView.performClick();
         ActivityController<ImageActivity> pager = Robolectric.buildActivity(ImageActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
         pager.get().onBackPressed();
         pager.pause().stop().destroy();
 
-        cells.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, shadowOf(grid).getNextStartedActivity().getIntExtra("selected", -1));
+        Intent again = tapCell(grid, 1);
+        assertEquals(ImageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("selected", -1));
+        ArrayList<Image> images = again.getParcelableArrayListExtra("image");
+        assertEquals(pictureFiles().size(), images.size());
     }
 
     @Test
     public void fileNameDropsOnlyTheLastExtension() {
         // The activity is built but not set up, since getFileName needs no views. "a.b.png" keeps
-        // "a.b", while a name with no dot, or whose only dot comes first, gives null.
+        // "a.b" and "x.y.z.jpeg" keeps "x.y.z", as "Blue.jpg" gives the grid's "Blue", while a name
+        // with no dot, or whose only dot comes first, gives null.
         PreviewActivity grid = Robolectric.buildActivity(PreviewActivity.class).get();
         assertEquals("a.b", grid.getFileName("a.b.png"));
+        assertEquals("x.y.z", grid.getFileName("x.y.z.jpeg"));
+        assertEquals("Blue", grid.getFileName("Blue.jpg"));
         assertNull(grid.getFileName("png"));
         assertNull(grid.getFileName(".png"));
     }
